The member login sends whatever is typed, unchecked. An empty number field still calls check-member with a path that ends in a slash. A number typed with spaces or dashes fails the lookup. Arabic-Indic digits go to the server as typed. A "/" or "?" changes which URL is called. The password dialog also sends an empty password, and then closes.

The number should be cleaned and checked before any request is made, and bad input should be marked on the field. An empty password should keep the dialog open. A password check with no stored member should not reach the server.

Today `sendReq` shows its progress dialog and builds the check-member URL by appending `phone.getText().toString()` to "api/v1/check-member/". It checks nothing first. The comment above that line already says that an empty field gives a path ending in a slash. So an accidental tap on login with nothing typed costs a round trip and then shows "server error", which says nothing about what went wrong. The same happens for more ordinary input. A number typed as "055 123-4567" is sent with its space and dash, so the lookup fails even though the member exists.

Stray characters are worse than wasted calls, because the text becomes a path segment. An input of "12/34" turns the URL into api/v1/check-member/12/34, which is a different path. A "?" or "#" would start a query or a fragment. The app would then call an endpoint it never meant to call. Digits also need care. A phone in an Arabic locale can type Arabic-Indic digits, and those are real digits, but they would be sent as non-ASCII characters the server probably does not match.

I want one small private helper that reads the field and returns either a clean number or null. It drops whitespace and dashes. It turns any Unicode decimal digit into its ASCII form with `Character.digit(c,10)`. It keeps ASCII letters, because the activity is about a member code and the stored data includes a card value, so I do not want to assume pure digits. Any other character rejects the whole entry, since I cannot guess what it should be. An entry that is empty after cleaning is also rejected. Returning null rather than throwing fits how the file reports errors elsewhere: it shows messages and never raises.

For the failure case, `sendReq` sets an error on the `phone` field, moves focus there and returns before the progress dialog is created. Doing the check first matters. Otherwise a dialog would be shown with no callback to dismiss it, and since it is non-cancelable the screen would be stuck. On valid input the error is cleared, and the cleaned `number` builds the URL. I rewrite the comment above the URL, because its point about the trailing slash is no longer true.

I considered the input type of the layout field or an `InputFilter` on it. Those would stop some characters at the keyboard, but they would not catch an empty field. They would also move the rule into the layout, away from the request that depends on it. Checking in code right before the URL is built keeps the rule next to the one place it protects.

Two examples. With "055 123-4567" the current code requests api/v1/check-member/055 123-4567. The new code requests api/v1/check-member/0551234567. With an empty field the current code shows "loading", calls api/v1/check-member/ and probably ends on "server error". The new code shows "Enter a valid member number" on the field and makes no request. Arabic-Indic "٠٥٥١٢٣٤٥٦٧" becomes 0551234567, and "12/34" is rejected instead of reaching a different path.

The password step has its own gap. The positive button's listener calls `checkPassReq(input.getText().toString())`, and its comment says an empty password is still sent. The `AlertDialog` also closes itself as soon as any button listener set through the builder runs. So even if I rejected an empty password inside that listener, the user would lose the dialog and have to look up the member again just to type the password.

The usual fix is to pass null as the builder's Submit listener. Then, after `builder.show()` returns the `AlertDialog`, I fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it, which is not followed by an automatic dismiss. That listener puts an error on the password `EditText` when it is empty. Otherwise it dismisses the dialog itself and calls `checkPassReq`. A password of only spaces is sent as typed. Spaces can be part of a real password, so I neither trim nor reject them. Cancel keeps its current listener and still closes the dialog.

`checkPassReq` is public, so the dialog is probably not its only possible caller. I therefore also guard it directly. An empty or null password shows a toast and returns before any progress dialog appears. It also reads `KEY_ID` once into a local before the request. If that value is null or empty, no member has been checked, so a toast asks the user to check the member number first. `db.getKey` is probably declared to return a String, since the value was stored with `putString` and is passed straight to `checkPass`. That signature still needs to be checked. The request then uses the local, and I reword the comment above the call to match.

That guard does not handle a stale `KEY_ID` left over from an earlier session. In the normal flow the dialog only opens after a successful check-member, which has just written a fresh id. A leftover id is only a concern for other callers of the public method, and clearing stored values belongs with whatever manages that store. I leave it there and do not touch how or in what format the four keys are written. The check-member and check-password requests, the progress dialogs, and the "server error", "network error" and "Invalid password" toasts stay exactly as they are.

Callers will notice a few differences. `sendReq` with an unusable field no longer touches the network and marks the field instead. `checkPassReq` with an empty password or with no stored member shows a toast and makes no call. Submitting an empty password keeps the dialog open with an error on the input. Starting the activity with `setup()`, as the Robolectric test does, goes through `onCreate`, which is unchanged.

A test should cover these cases. Typing "055 123-4567" and tapping login should send one request to the path ending 0551234567. An empty or whitespace-only field should set an error on `R.id.username` and send nothing, with no progress dialog left showing. "12/34" should be rejected. Arabic-Indic digits should be converted to ASCII. In the password dialog, Submit with an empty input should leave the dialog showing. Calling `checkPassReq("x")` with no stored `KEY_ID` should issue no request.

@@ -50,14 +50,44 @@
         });
     }
 
+    // Whitespace and dashes typed inside a number are dropped and any decimal digit is turned into
+    // its ASCII form; what is left must be a non-empty run of ASCII letters and digits, since it
+    // becomes a URL path segment. Returns null when the entry cannot be used.
+    private String readMemberNumber(){
+        String raw=phone.getText().toString();
+        StringBuilder number=new StringBuilder();
+        for(int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if(Character.isWhitespace(c) || c=='-')
+                continue;
+            if(Character.isDigit(c)){
+                number.append((char)('0'+Character.digit(c,10)));
+            }else if((c>='a' && c<='z') || (c>='A' && c<='Z')){
+                number.append(c);
+            }else{
+                return null;
+            }
+        }
+        if(number.length()==0)
+            return null;
+        return number.toString();
+    }
+
     public void sendReq(){
+        String number=readMemberNumber();
+        if(number==null){
+            phone.setError("Enter a valid member number");
+            phone.requestFocus();
+            return;
+        }
+        phone.setError(null);
         ProgressDialog pd=new ProgressDialog(this);
         pd.setMessage("loading");
         pd.setCancelable(false);
         pd.show();
-        // The raw field text becomes the last path segment, e.g. 0551234567 gives
-        // api/v1/check-member/0551234567; an empty field leaves the path ending in a slash.
-        String url="api/v1/check-member/"+phone.getText().toString();
+        // The cleaned number becomes the last path segment, e.g. "055 123-4567" gives
+        // api/v1/check-member/0551234567; an empty or malformed entry never gets this far.
+        String url="api/v1/check-member/"+number;
         network.getClient().getCustomer(url)
                 .enqueue(new Callback<DataUser>() {
                     @Override
@@ -89,14 +119,23 @@
     }
 
     public void checkPassReq(String pass){
+        if(pass==null || pass.isEmpty()){
+            Toast.makeText(CodeActivity.this,"Enter the password",Toast.LENGTH_LONG).show();
+            return;
+        }
+        String memberId=db.getKey("KEY_ID");
+        if(memberId==null || memberId.isEmpty()){
+            Toast.makeText(CodeActivity.this,"Check the member number first",Toast.LENGTH_LONG).show();
+            return;
+        }
         ProgressDialog pd=new ProgressDialog(this);
         pd.setMessage("loading");
         pd.setCancelable(false);
         pd.show();
         String url="api/v1/check-password";
-        // KEY_ID is read from the store, so it is whatever the latest successful sendReq saved,
-        // possibly in an earlier session.
-        network.getClient().checkPass(url,pass,db.getKey("KEY_ID"))
+        // memberId was read from the store above, so it is whatever the latest successful sendReq
+        // saved, possibly in an earlier session; a missing id stops the request before this point.
+        network.getClient().checkPass(url,pass,memberId)
                 .enqueue(new Callback<DataUser>() {
                     @Override
                     public void onResponse(Call<DataUser> call, Response<DataUser> response) {
@@ -125,13 +164,9 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         builder.setView(input);
 
-        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // An empty password is still sent, since nothing is checked locally.
-                checkPassReq(input.getText().toString());
-            }
-        });
+        // The real Submit handler is attached after show(), so an empty password can keep the
+        // dialog open instead of closing it.
+        builder.setPositiveButton("Submit", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -139,6 +174,18 @@
             }
         });
 
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String pass = input.getText().toString();
+                if (pass.isEmpty()) {
+                    input.setError("Enter the password");
+                    return;
+                }
+                dialog.dismiss();
+                checkPassReq(pass);
+            }
+        });
     }
 }
